When a modify operation on SSM mappings succeeds, the stored entries are checked by walking the whole list of successful entries again for each one. The work grows with the product of the two sizes, which is wasteful on a network element with many mappings and a large modify. The rule for which entries count as the same mapping is also buried inside that nested walk. Make the replacement cost grow with the sum of the two sizes, and state the matching rule in one place. Which stored entries are replaced, and what is saved, must stay the same.

The present code walks the stored set with an iterator and, for each stored entry, starts an index loop over modifySucMOList. Inside that loop it compares service ID, group address and group mask, removes the stored entry on the first match and breaks out. After the walk it adds all the successful entries to the set. The result is right, but the search is a plain nested scan.

The cost shows up mostly for entries that do not match. A match can break early, but a stored entry that no successful entry supersedes is compared against the full list before the loop gives up. With 2000 stored entries, 500 successful ones and no overlap, that is 1,000,000 evaluations of the condition. Most stored mappings are probably untouched by any one modify, so the expensive case is likely the ordinary one.

The second problem is readability. What makes two entries the same mapping is a three-part condition at the deepest level of the method, and the fact that the source address is left out is explained only there and in the header comment. Anyone who wants to check or reuse the rule has to dig it out of the loop. Giving the rule its own small method solves this, and it also provides the value I need for a hashed lookup, so one step serves both aims.

I therefore derive a key from the three values and collect the keys of all successful entries into a HashSet before the first stored entry is visited. Each stored entry then needs one key and one contains call. In the example above that means 500 keys collected and 2000 lookups. I considered a HashMap from key to successful entry, but the walk never needs to know which entry matched, only that one did. Sorting the list would need an ordering that nothing else here calls for.

For the key I use a fixed-size list made by Arrays.asList with Object elements. It already has value-based equals and hashCode, so no extra class is needed for three fields, and it does not matter which numeric type each getter returns. The getters probably return primitives, in which case comparing the boxed values gives the same answer as the present == comparison, because both sides come from the same getter. I do not want a concatenated string key, since it would need a separator and would only add formatting work.

Take stored entries (5, G, M, S1), (5, G, M, S2) and (7, G, M, S1), with one successful entry (5, G, M, S3). Today the first two satisfy the condition and are removed, the third fails on the service ID, and addAll leaves (7, G, M, S1) and (5, G, M, S3). With the key set, the only key is (5, G, M). The first two stored entries produce that key and go, the third produces (7, G, M) and stays, and the final set is the same.

Several successful entries can share a key, for instance (5, G, M, S3) and (5, G, M, S4). They collapse to one element in the key set, which is harmless because that set only decides removals. The addAll call still receives the full modifySucMOList, so both sources are offered to the stored set as they are now. Keeping the keys apart from the entries matters here: deduplicating the list itself would lose a source address.

Removal stays on the iterator, since the set still shrinks while it is being walked. One ordering detail does shift: all successful entries are read before anything is removed. If one of them were null, the present loop could already have dropped some stored entries before failing, while the new code fails before the first removal. With an empty stored set, the present loop would never look at such an entry at all. I do not expect null entries in that list, and the existing catch block handles the exception in either case.

The comment with the S1, S2 and S3 example remains useful, so it moves next to the lookup and speaks of the key, and the header comment names the three values as the mapping key. A test should pin down that both old sources disappear for a shared key, that an entry differing only in service ID, only in group address or only in mask survives, and that two successful entries with one key both end up stored. Those cases describe the behaviour rather than the loop, so they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Replaces stored SSM mapping entries after a modify operation. The successful entries from
  * TEIGMPSnoopingSSMDbMgr.getOperSuccessSsmMOList supersede every stored entry with the same
- * service ID, group address and mask, whatever its source address. The new entries are then added
- * and the container is saved.
+ * service ID, group address and mask, whatever its source address. Those three values are the
+ * mapping key. The new entries are then added and the container is saved.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping.beanplugin;
 
@@ -12,6 +12,8 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.TEEthPtnSrvContainer;
 import com.huawei.nglct.po.embeddednemgrmo.ptn.TEPtnEtreeIGMPSnpSSMMOPO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,24 +50,15 @@
             Iterator<TEPtnEtreeIGMPSnpSSMMOPO> ssmObjIter = ssmObjSet.iterator();
 
             TEPtnEtreeIGMPSnpSSMMOPO ssmObjMOPO = null;
-            TEPtnEtreeIGMPSnpSSMMOPO ssmObjMOPOTemp = null;
+            // Collected once, before the first removal, so each stored entry needs a single lookup.
+            final Set<List<Object>> supersededKeys = collectMappingKeys(modifySucMOList);
             while (ssmObjIter.hasNext()) {
                 ssmObjMOPO = ssmObjIter.next();
 
-                int size = modifySucMOList.size();
-                for (int i = 0; i < size; i++) {
-                    ssmObjMOPOTemp = modifySucMOList.get(i);
-                    // Source addresses are not compared. Stored (5, G, M, S1) and (5, G, M, S2)
-                    // are both removed by a success entry (5, G, M, S3), leaving only S3 after
-                    // addAll.
-                    if ((ssmObjMOPO.getServiceID() == ssmObjMOPOTemp.getServiceID())
-                            && (ssmObjMOPO.getGroupIPAddr() == ssmObjMOPOTemp.getGroupIPAddr())
-                            && (ssmObjMOPO.getGroupIPAddrMask() == ssmObjMOPOTemp
-                                    .getGroupIPAddrMask())) {
-
-                        ssmObjIter.remove();
-                        break;
-                    }
+                // Source addresses are not part of the key. Stored (5, G, M, S1) and (5, G, M, S2)
+                // are both removed by a success entry (5, G, M, S3), leaving only S3 after addAll.
+                if (supersededKeys.contains(mappingKey(ssmObjMOPO))) {
+                    ssmObjIter.remove();
                 }
             }
             // 将需要添加的SSM mapping信息添加到集合中
@@ -81,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Collects the mapping keys of the given entries. Entries that differ only in their source
+     * address share one key.
+     */
+    private static Set<List<Object>> collectMappingKeys(
+            List<TEPtnEtreeIGMPSnpSSMMOPO> ssmMOList) {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (TEPtnEtreeIGMPSnpSSMMOPO ssmMO : ssmMOList) {
+            keys.add(mappingKey(ssmMO));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the values that decide whether one entry supersedes another: service ID, group
+     * address and group mask, in that order. The source address is left out on purpose.
+     */
+    private static List<Object> mappingKey(TEPtnEtreeIGMPSnpSSMMOPO ssmMO) {
+        return Arrays.<Object>asList(ssmMO.getServiceID(), ssmMO.getGroupIPAddr(),
+                ssmMO.getGroupIPAddrMask());
+    }
 }
